Every launch passes through the splash activity, and it does more main-thread work there than it needs. It inflates its layout even when startup is already complete and it forwards to MainActivity at once. On Android 12 and later it also builds labels that are never drawn and keeps traversing them for the whole wait, while older versions start reading the stored update time only after inflation. Make this path do only the work each case needs. On Android 12 and later the layout may be absent altogether. What users see, the forwarding and the deep-link handling must stay the same.

This activity sits on the launch path, so whatever onCreate does on the main thread delays the moment MainActivity can appear. MainActivity and MainApp also start it from inside the program, so it is not limited to cold starts. Whatever it builds has to be justified by something the user actually sees.

The first waste is one of ordering. At present onCreate inflates SplashBinding, calls setContentView and, from Android 12, adds a pre-draw listener. Only then does it ask MainApp whether isAppStartupComplete is true. When the answer is yes, closeAndShowMainActivity runs and calls finish(). An activity that finishes inside onCreate is never shown, so the inflated layout is discarded without being on screen for a single frame.

The second waste is in the waiting case on Android 12 and later. The listener always returns false, which cancels every draw pass, and this is what keeps the system splash screen up. The platform answers a cancelled pass on a visible window by scheduling another traversal for the next frame. The wait is therefore a loop that runs once per frame on the main thread, over a view tree containing a layout that can never be drawn. This happens exactly while the rest of startup wants the processor.

In that same case enableActivityLabel still runs. It calls isUpdating, which reads dataUpdatedAt from shared preferences, only to decide which of two undrawn labels to hide. The first read of a preferences file blocks until the file has been loaded, so this can be a disk wait on the main thread for an invisible result.

On versions before Android 12 the layout really is drawn, so both the inflation and the preference read are needed there. The weakness is that they run strictly one after the other. getSharedPreferences starts loading the file on a background thread and returns, and only the getLong call has to wait. Today both calls sit in one expression that is evaluated after inflation, so the load gets no head start. If I obtain the preferences object before inflating, the load overlaps with the inflation and the later read waits for less, or not at all.

The shape I settle on is this. The startup check comes first and returns after forwarding. If startup is still pending, the receiver is registered, and then showStartupScreen picks one of two routes. From Android 12 it only installs the cancelling listener on android.R.id.content, with no layout of ours beneath it. Below that it requests the preferences, inflates, sets the content view and hides one label. The binding is then needed only inside showStartupLayout, so it becomes a local value passed to enableActivityLabel, and no lateinit property remains that would be unset on some routes.

Leaving out setContentView on Android 12 and later is safe for the listener. AppCompatActivity creates its window content on demand when findViewById is called, so android.R.id.content exists without any layout. The listener goes on the same view as before and still returns false, so no frame of this activity is drawn. One difference is real even though it is not drawn: the two labels no longer exist in that window, so an accessibility service or a UI test that inspects the tree would not find them there.

I also consider ending the frame loop itself, by removing the listener or letting one frame through. Either would let this activity draw, and the system splash screen would give way to an empty window or to a layout that users on those versions do not see today. Making the listener sleep would slow the loop but block the very thread that startup needs. Keeping the hold and shrinking the tree it traverses preserves the visible result, so I prefer that. The loop still exists, but each pass has only the bare window content to visit.

Moving the check ahead of inflation creates a hazard that I have to handle. LocalBroadcastManager delivers only to receivers registered at the moment of sending. If startup finishes on a background thread after the check but before registerReceiver, the broadcast is missed and the activity stays open. Inflating between those two steps would widen that gap considerably. I therefore register directly after the check and build the screen afterwards, which leaves the gap shorter than it is now, since today enableActivityLabel and its preference read sit inside it.

Registering before the screen exists raises the question of whether onReceive could run too early. LocalBroadcastManager posts an ordinary broadcast to the main looper, so it is handled only after onCreate has returned. The receiver's body also uses nothing from the layout: it forwards the activity's own intent and finishes. I note in its comment that it must not rely on views, because on Android 12 and later there are none of ours at any time.

Take a device at API level 34 with startup already complete. The present lines inflate the layout, attach it, add the listener and then forward. The new lines forward immediately and return, having created no views and registered no receiver. If startup is pending on the same device, the present lines inflate the layout and read dataUpdatedAt before waiting. The new lines register the receiver and add the listener, and never touch the preferences.

Now take API level 30 with startup pending. If dataUpdatedAt is absent, getLong returns the default -1, isUpdating is true and startingLabel is set to GONE, so updatingLabel remains. If the stored value is 1700000000000, isUpdating is false and updatingLabel is set to GONE. Both results are the same under the present and the new lines. Only the moment at which the preferences are requested moves, from after inflation to before it.

A test should pin down the behaviour in each case. With startup complete, the activity must start MainActivity with the launch intent's data and finish, without having set any content. With startup pending at API level 31 or higher, android.R.id.content should have no children, and a later APP_STARTUP_COMPLETE broadcast must still forward. With startup pending at API level 30, exactly one label must be visible for a stored value of -1, for a missing value and for a real timestamp. Launch time itself is better compared with a startup benchmark on a device than asserted in a unit test.

@@ -3,8 +3,10 @@
  * MainActivity with the launch intent's data URI and finishes. onCreate checks deep links first.
  * Unless DeepLinkManager allows them, the activity finishes at once and either drops the link or
  * saves it for later. If MainApp already reports startup complete, the activity forwards
- * immediately. Otherwise it shows one label and waits for a local APP_STARTUP_COMPLETE broadcast,
- * whose receiver is unregistered in onDestroy.
+ * immediately, without creating any views. Otherwise it waits for a local APP_STARTUP_COMPLETE
+ * broadcast, whose receiver is unregistered in onDestroy. During the wait, Android 12 and later
+ * keep the system splash screen up and the layout is never inflated; older versions show the
+ * layout with one label.
  */
 package com.sollaren.customappbuilder.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -37,7 +40,8 @@
     /**
      * Registered in onCreate only while startup is still pending. It forwards this activity's own
      * launch intent, not the broadcast intent, so the original deep-link data reaches
-     * MainActivity.
+     * MainActivity. It must not rely on any views: it is registered before the startup screen is
+     * set up, and from Android 12 onward the layout is never inflated.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
@@ -49,8 +53,6 @@
             closeAndShowMainActivity(this@SplashActivity.intent)
         }
     }
-
-    private lateinit var binding: SplashBinding
 
 
     /**
@@ -66,11 +68,45 @@
     }
 
     /**
+     * Sets up what the user sees while startup is pending. From Android 12 onward that is the
+     * system splash screen, so neither the layout nor the stored update time is needed there.
+     */
+    private fun showStartupScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            holdSystemSplashScreen()
+        } else {
+            showStartupLayout()
+        }
+    }
+
+    /**
+     * Returning false cancels each draw pass, so this activity draws no frame of its own and the
+     * system splash screen stays up. A cancelled pass is scheduled again for the next frame, so
+     * the window content is left empty: any view in it would be traversed over and over while the
+     * rest of startup needs the main thread.
+     */
+    private fun holdSystemSplashScreen() {
+        findViewById<View>(android.R.id.content).viewTreeObserver.addOnPreDrawListener { false }
+    }
+
+    /**
+     * The preferences are requested before the layout is inflated because getSharedPreferences()
+     * loads the file on a background thread and only the first read waits for it. The load can
+     * then overlap with the inflation.
+     */
+    private fun showStartupLayout() {
+        val preferences = getSharedPreferences("com.sollaren.cab.da_shared_pref", MODE_PRIVATE)
+        val binding = SplashBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        enableActivityLabel(binding, preferences)
+    }
+
+    /**
      * Exactly one of the two labels stays visible: startingLabel is hidden when isUpdating() is
      * true, and updatingLabel otherwise.
      */
-    private fun enableActivityLabel() {
-        if(isUpdating()){
+    private fun enableActivityLabel(binding: SplashBinding, preferences: SharedPreferences) {
+        if(isUpdating(preferences)){
             binding.startingLabel.visibility = View.GONE
         }else {
             binding.updatingLabel.visibility = View.GONE
@@ -80,9 +116,8 @@
     /**
      * True when no dataUpdatedAt value is stored (the -1 default) or when the stored value is -1.
      */
-    private fun isUpdating(): Boolean {
-        return getSharedPreferences("com.sollaren.cab.da_shared_pref", MODE_PRIVATE).getLong(
-            "dataUpdatedAt", -1L) == -1L
+    private fun isUpdating(preferences: SharedPreferences): Boolean {
+        return preferences.getLong("dataUpdatedAt", -1L) == -1L
     }
 
 
@@ -104,28 +139,21 @@
             return
         }
 
-        binding = SplashBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        // Returning false cancels each draw pass, so from Android 12 onward this activity's own
-        // layout is not drawn while it waits.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Set up an OnPreDrawListener to the root view.
-            findViewById<View>(android.R.id.content).viewTreeObserver.addOnPreDrawListener { false }
-        }
-
+        // Checked before any view is created, because an activity that finishes in onCreate never
+        // shows its layout.
         if (MainApp.getInstance().isAppStartupComplete) {
             Log.debug("onCreate(): App startup complete already - closing splash screen")
             closeAndShowMainActivity(intent)
-        } else {
-            enableActivityLabel()
-            val broadcastManager = LocalBroadcastManager.getInstance(
-                this
-            )
-            broadcastManager.registerReceiver(
-                broadcastReceiver,
-                IntentFilter("com.sollaren.customappbuilder.broadcast.APP_STARTUP_COMPLETE")
-            )
+            return
         }
+
+        // Registered right after the check and before the slower view work, so that a broadcast
+        // sent during that work is not missed.
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+            broadcastReceiver,
+            IntentFilter("com.sollaren.customappbuilder.broadcast.APP_STARTUP_COMPLETE")
+        )
+        showStartupScreen()
     }
 
     override fun onDestroy() {
